Calling setTopIfNecessary on a CenterDialog has no visible effect today: the request is remembered, but the window still opens wherever the dialog would have put it. A dialog opened through either showBottomView method after that call should appear at the top of the display, centred horizontally. Callers should also be able to pass setTopIfNecessary a gap to leave above the window, as a percentage of the display height, with no argument meaning no gap. Dialogs that never ask for the top must open as they do now, and showViewFillParent stays unaffected.

The class offers setTopIfNecessary as a public method, and its whole body is one assignment that sets isTop to true. At the end of both showBottomView methods the window gets its animation if one is set, then its attributes, and then the dialog is shown. Neither ending consults isTop. A caller who asks for the top therefore gets no error and no movement, which is an awkward way for a public method to behave.

The cause is simply that the request never reaches the layout parameters. On Android, a window's place comes from the gravity and the x and y values in those parameters, and they count once they are handed over through setAttributes. So the place to honour the flag is just before dialogWindow.setAttributes(p) in each of the two methods. At that point p is the object about to be applied, and the dialog is not yet on screen, so it opens in the right place and does not jump there.

I write TOP combined with CENTER_HORIZONTAL into the gravity. TOP alone leaves the horizontal axis without an explicit choice, and since showBottomView takes a width as a percentage, a window narrower than the display should sit in the middle of the row. The vertical offset goes into p.y. With TOP in the gravity, that value is a distance down from the upper edge, whereas with a centred gravity it would be a shift from the middle, so the two have to be set together.

A bare top position is often not quite enough, because a dialog that touches the edge can sit too close to a title bar or other content. I therefore want an overload of setTopIfNecessary that takes a gap. The unit should be a percentage, since width is already documented as 百分比 and a caller should not have to mix percentages and pixels in one class. The version without arguments delegates with 0, so it means flush with the top, and calling it after an earlier call with a gap clears that gap.

A more general setter that takes any gravity is tempting, but it would leave setTopIfNecessary as inert as before unless the two were tied together, and then there would be two ways to say the same thing. Changing the position through getWindow after the show is another route already open to callers, but it acts on a visible window and has to be repeated for each new dialog. Giving the existing method its evident meaning is smaller and needs no new vocabulary.

Take a display 1920 pixels high. Today, calling setTopIfNecessary and then showBottomView sets isTop to true and passes p to setAttributes with the gravity and y it already had, so nothing about the position changes. With the new behaviour the same calls give a top gravity and a y of 1920 * 0 / 100, which is 0. Asking for a gap of 10 gives 1920 * 10 / 100, which is 192 pixels. The multiplication has to come first, because 10 / 100 in integer arithmetic is 0 and every gap below 100 would vanish.

When the top was never requested, gravity and y must not be touched at all. A theme or the platform may have given them values, and writing a supposed default such as centre would override that. The shared step therefore returns at once when isTop is false, and it lives in one private method because both showBottomView variants need identical treatment. Two copies of the gravity and offset arithmetic could easily drift apart.

showViewFillParent stays out of this. It is meant to fill its parent, so there is no free space above the window for a gap to describe, and shifting it would only work against its purpose. The setting also applies from the next show onwards, in the same way as setAnimation, and a dialog already on screen stays where it is. The comment at the head of the class talks about the steps of the show methods and about calling setAnimation first, so it should mention both points.

There is one visible change for existing code: anyone who already calls setTopIfNecessary will now see the dialog at the top. That is what the method name promises, so I accept it, though it is worth checking whether any caller makes that call without wanting the result. I do not clamp the gap. A negative or very large percentage is a caller mistake, and the platform probably keeps the window within its bounds in most such cases.

A test should show a dialog through each showBottomView variant and read the attributes from getWindow. Without a request, gravity and y should match those of a plain dialog with the same theme. After setTopIfNecessary, gravity should contain TOP and CENTER_HORIZONTAL with y at 0. With a gap of 10, y should equal a tenth of the display height, rounded down. A call with 10 followed by one without arguments should give 0 again, and showViewFillParent should give the same gravity and y whether or not the top was requested.

@@ -2,9 +2,12 @@
  * Wraps an Android Dialog around one content view, either passed in or inflated from a layout id,
  * and builds a new Dialog on every show call. All three show methods run the same steps: pick a
  * default or themed Dialog, set touch-outside cancelling, request no title, set the content, size
- * the window, apply any animation, then show. The latest dialog is kept in bv, which getWindow,
- * isShowing, setCancelable and dismissBottomView act on. setAnimation has to be called before a
- * show to take effect, and getWindow needs a show first because bv is only assigned there.
+ * the window, apply any animation, then show. The two showBottomView methods also place the window
+ * at the top of the display when setTopIfNecessary has been called; showViewFillParent fills its
+ * parent and ignores that setting. The latest dialog is kept in bv, which getWindow, isShowing,
+ * setCancelable and dismissBottomView act on. setAnimation and setTopIfNecessary have to be called
+ * before a show to take effect, and getWindow needs a show first because bv is only assigned
+ * there.
  */
 package com.qy.target.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,16 @@
     private Context context;
     private int theme;
     private View convertView;
+    /**
+     * True once setTopIfNecessary has been called; showBottomView then puts the window at the top
+     * instead of leaving it where the dialog would open by itself.
+     */
     private boolean isTop = false;
+    /**
+     * Gap above a window placed at the top, as a percentage of the display height; only read when
+     * isTop is true.
+     */
+    private int topOffset;
     /**
      * Window animation resource; 0 means none is set and the window keeps its theme default.
      */
@@ -86,6 +99,7 @@
         if (animationStyle != 0) {
             dialogWindow.setWindowAnimations(animationStyle);
         }
+        applyTopPosition(p, d);
         dialogWindow.setAttributes(p);
         bv.show();
     }
@@ -133,6 +147,7 @@
         if (animationStyle != 0) {
             dialogWindow.setWindowAnimations(animationStyle);
         }
+        applyTopPosition(p, d);
         dialogWindow.setAttributes(p);
         bv.show();
     }
@@ -172,8 +187,38 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * 弹窗显示在屏幕顶部
+     * Places the window at the top, with no gap above it, on the next showBottomView call.
+     */
     public void setTopIfNecessary() {
+        setTopIfNecessary(0);
+    }
+
+    /**
+     * 弹窗显示在屏幕顶部,并留出间距
+     * Takes effect on the next showBottomView call; a dialog already on screen does not move, and
+     * showViewFillParent ignores it.
+     *
+     * @param offset 顶部间距  屏幕高度的百分比
+     */
+    public void setTopIfNecessary(int offset) {
         isTop = true;
+        topOffset = offset;
+    }
+
+    /**
+     * Writes the top position into the window attributes if it was asked for; otherwise leaves
+     * gravity and y as they are.
+     */
+    private void applyTopPosition(WindowManager.LayoutParams p, Display d) {
+        if (!isTop) {
+            return;
+        }
+        // With TOP in the gravity, y is the distance down from the upper edge.
+        p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Multiplying first avoids the integer division, e.g. 10 / 100 = 0.
+        p.y = d.getHeight() * topOffset / 100;
     }
 
     /**
